The energy ring view starts with all four fractions at zero, and its grow animator is never started. A screen therefore cannot show real usage proportions without reaching into public fields. Callers need one way to supply the four shares and have the rings animate to them.

Right now `initPaints` fills `values` with four zeros and builds `animator`, but nothing starts the animator. `progress` stays at 0, and every sweep in `draw` is `360*values.get(i)*progress`. The rings are invisible until some outside code overwrites the list and starts the animator by hand. The only public method aimed at data, `setValueNum`, has an empty body. The home page fragment holds this view as `useEnergyView_1`, so it needs a proper way to push its numbers in.

I want one setter that takes the four fractions in the order `draw` pairs them with the paints: red, gray, green, blue. It writes them into the existing list with `values.set`, so the list object and its size of four stay the same. It then replays the grow animation from zero. The setter takes four doubles rather than a `List<Double>`. A list could arrive with the wrong length, and that would break the index loop over `thinPaints` and `thickPaints` in `draw`. Before `start()` I cancel the animator and reset `progress` to 0. That way a second call while an animation is running restarts cleanly instead of jumping. I leave `setValueNum` and `startAnimation` alone, because their behaviour is separate.

A started animator keeps posting `invalidate` calls, so I also cancel it when the view is detached from the window. That stops a running animation from outliving the view. I do not clamp or normalise the fractions. A sum above 1 simply laps past the twelve o'clock start, as the chaining in `draw` already allows, and keeping the shares sensible is the caller's job. A test should check three things: after the setter, `values` holds the four numbers in order; after the animation ends, `progress` is 1; and detaching stops the animator.

As an example, today every fraction is 0.0, so at any progress nothing but the disc and icon is drawn. After calling the setter with 0.25, 0.25, 0.25, 0.25 and letting the animation finish, each ring shows four 90-degree arcs. Red runs from -90 to 0, gray from 0 to 90, green from 90 to 180 and blue from 180 to 270. Calling it with 0.5, 0, 0, 0.5 gives a red half from -90 to 90 and a blue half from 90 to 270.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Replaces the four fractions, in red, gray, green, blue order, and replays the grow
+     * animation from zero so the arcs sweep out to the new proportions.
+     */
+    public void setValues(double red, double gray, double green, double blue) {
+        values.set(0, red);
+        values.set(1, gray);
+        values.set(2, green);
+        values.set(3, blue);
+        animator.cancel();
+        progress = 0;
+        animator.start();
+    }
+
+    /**
      * EXACTLY and AT_MOST both return the spec size, so wrap_content fills the space offered;
      * UNSPECIFIED gives 300 px.
      */
@@ -289,4 +303,11 @@
     public void startAnimation(Animation animation) {
         super.startAnimation(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running grow animation so it no longer invalidates a detached view.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
